After a user signs out and comes back to the user-center tab, the screen keeps showing the previous account. The nickname, user id, avatar, order badges, unread-message badge, free-order line and shopkeeper/store status all stay as they were. Only a brand-new screen shows the "please log on" prompt. The screen also keeps asking for the profile and message count without a session.

While logged out, the center should look like it belongs to nobody. It should show the login prompt, a default avatar, no badges and none of the signed-in-only entries. Adverts should still load.

Today the screen decides how it looks for a logged-out user in only one place. `initData` calls `showLoginTip`, and that method writes the `please_logon` string into `tvCenterNickname` when `UserSessionUtils.isLoggedIn` is false. It does nothing else. `initData` probably runs once per view, when the view is created. After that, `onResume` and `onHiddenChanged(false)` each fire `loadSystemMsgCount`, `loadAdverts` and `loadUserInfo`, whether or not a session exists.

That causes a problem once a session ends while the view is still alive. For example, the user logs out from the settings screen and returns. The fragment resumes and sends the profile request with whatever token the session now holds. The callback renders only on code 100. A logged-out token probably never gets a 100 back, so `showUserInfo` is never called again. Everything it drew earlier stays on screen, and no other code path ever clears it. The unread badge behaves the same way, because `loadSystemMsgCount` also acts only on code 100.

Here is a concrete case. A user whose profile reported `getNoPayOrderNum()` as "5" and three unread messages logs out and returns. Today the payment badge still reads "5", the news badge reads "3", and the nickname and id of the old account remain. The free-order line still says how many orders that account got free. The shopkeeper entry still carries whichever title the old user type chose. With the new behaviour, both badges are gone and the nickname shows the login prompt. The id is empty, the avatar is the default head image, and the free-order line and shopkeeper entries are hidden.

The stale `userInfo` field also keeps holding the old account's profile. `onClick` on `ll_center_shopkeeper` checks the login state first, so it does not read the field while logged out. Still, there is no reason to keep a previous user's profile object around, so the reset should drop it.

I want one method that puts the screen into its logged-out look. It replaces `showLoginTip`, since that method's single line is a subset of what is needed. The method clears `userInfo` and sets `ivCenterHead` to `R.drawable.default_head_circle`. That is the same placeholder `showUserInfo` passes to the image loader. Setting the resource directly avoids starting an image load with no URL. The method then writes the login prompt into the nickname and empties `tvCenterId`. It hides the five count badges (news, payment, self-carry, write-off, apply) and hides `tvCenterImg`, the free-order line that `showUserInfo` makes visible. It empties the store status text and hides the write-off entry. Last, it hides both shopkeeper entries and the big-shopkeeper status label.

Hiding the shopkeeper entries matches what `showUserInfo` already does for an unrecognised user type. I think that is the right precedent, because without a profile there is no user type at all. This also protects the `ll_center_shopkeeper` click. After a later login, that entry stays hidden until `showUserInfo` makes it visible again, and `showUserInfo` runs only after `userInfo` has been assigned. So the null field cannot be read through that click.

The new method deliberately checks no login state itself. Its callers decide when to call it. `initData` wraps the call in the same `isLoggedIn` check that `showLoginTip` used to contain, so a fresh screen starts in the same state as before and simply gets more of it reset.

The second piece is a single refresh routine that `onResume` and `onHiddenChanged(false)` share, instead of each listing three calls. It always calls `loadAdverts`. The advert request only uses `getCityId`, not the token, so the banner should keep working for anonymous users. When a session exists, the routine also calls `loadSystemMsgCount` and `loadUserInfo` as before. Without a session, it calls the reset instead and skips both token-based requests. They cannot return anything useful, and they are exactly the requests whose silence left the stale data behind.

Skipping `loadUserInfo` has one consequence that must be handled. Today that request is what moves the load view manager to `HHSoftLoadStatus.SUCCESS`, on every reply and on error. If the logged-out path just stopped calling it, the loading view could stay up indefinitely. So the logged-out branch sets the SUCCESS state itself, right after the reset. For logged-in users, SUCCESS is still set by the profile callbacks, exactly as now.

I considered keeping the requests unconditional and adding a reset in the non-100 branch of the profile callback. I rejected that for three reasons. A non-100 reply can also mean a temporary server problem for a valid session, and wiping a logged-in user's screen then would be wrong. The message-count callback would need the same treatment. And the requests would still go out with no token. Deciding on the session state before sending anything is simpler and states the intent directly.

There is still a race. A profile or message-count request sent while logged in can come back after the user has logged out. If its reply is 100, it would repaint the old account over the freshly reset screen. Both callbacks therefore also require `isLoggedIn` to still be true before they render. For the profile, this also means the pay-password flag is not written to preferences for a session that no longer exists. The profile callbacks keep setting SUCCESS unconditionally, so the loading state behaves as before.

Several comments describe the old flow and have to follow the change. The file header says three requests fire on every resume. The `initData` comment says only the prompt is set. The `loadUserInfo` and `loadSystemMsgCount` comments describe when they render. The `onHiddenChanged` comment speaks of "the same three loads", and the `onResume` comment of re-fetching "all three". All of these need rewording so they stay true.

A test should pin down the following behaviour. A fragment that resumes with a session and then resumes again after logout shows the `please_logon` text and an empty id, and every badge view is GONE. `tvCenterImg`, `llCenterShopkeeper`, `tvCenterBigShopkeeper` and `tvCenterMyWriteOff` are GONE. Only the advert request is sent, and the load state ends at SUCCESS. A second case should deliver a code-100 profile reply after logout and assert that the screen keeps its logged-out look. A logged-in resume must behave as before: with `getNoPayOrderNum()` at "120" it shows "99+", and with "5" it shows "5".

@@ -1,8 +1,10 @@
 /*
  * Builds a user-center screen: initData inflates the view binding into the base fragment's frame
- * and wires one shared click handler. Each time the fragment resumes or is shown again, it fires
- * three independent requests (unread message count, banner adverts, user profile) whose callbacks
- * write straight into the binding. The profile reply is kept in userInfo, which showUserInfo
+ * and wires one shared click handler. Each time the fragment resumes or is shown again, it
+ * requests banner adverts; with a login session it also fires two more independent requests
+ * (unread message count, user profile), and without one it resets the screen to its logged-out
+ * look instead. The callbacks write straight into the binding and ignore replies that arrive
+ * after the session has ended. The profile reply is kept in userInfo, which showUserInfo
  * renders into order badges, a styled free-order line and store or shopkeeper status, and which
  * onClick later reads to pick the shopkeeper screen. Most clicks check the login session first and
  * send logged-out users to the login screen.
@@ -90,9 +92,12 @@
 		getTitleBarManager().getContainer().removeAllViews();
 		binding = FragmentCenterBinding.inflate(getLayoutInflater());
 		getFrameContainer().addView(binding.getRoot());
-		// Sets the prompt only when logged out; a logged-in nickname arrives later through
-		// loadUserInfo and showUserInfo.
-		showLoginTip();
+		// Starts from the logged-out look when there is no session; a logged-in nickname arrives
+		// later through loadUserInfo and showUserInfo.
+		if (!UserSessionUtils.isLoggedIn(getSafeContext()))
+		{
+			showLoggedOutState();
+		}
 		bindClickListeners();
 	}
 
@@ -212,11 +217,54 @@
 		binding.tvCenterCommonProblem.setOnClickListener(this);
 	}
 
-	private void showLoginTip()
-	{
-		if (!UserSessionUtils.isLoggedIn(getSafeContext()))
-		{
-			binding.tvCenterNickname.setText(getSafeContext().getString(R.string.please_logon));
+	/**
+	 * Puts the screen into its logged-out look: forgets the last profile, shows the login prompt
+	 * in place of the nickname, restores the default head image and hides everything that only
+	 * belongs to a signed-in user, so nothing from an earlier session stays on screen. Hidden
+	 * shopkeeper entries come back only through showUserInfo, after userInfo is set again.
+	 */
+	private void showLoggedOutState()
+	{
+		userInfo = null;
+		//头像
+		binding.ivCenterHead.setImageResource(R.drawable.default_head_circle);
+		//昵称
+		binding.tvCenterNickname.setText(getSafeContext().getString(R.string.please_logon));
+		//id
+		binding.tvCenterId.setText("");
+		// Every count badge is hidden, the same as a count of 0.
+		binding.tvCenterNewsCount.setVisibility(View.GONE);
+		binding.tvOrderPaymentCount.setVisibility(View.GONE);
+		binding.tvOrderSelfCarryCount.setVisibility(View.GONE);
+		binding.tvOrderWriteOffCount.setVisibility(View.GONE);
+		binding.tvOrderApplyCount.setVisibility(View.GONE);
+		//免单
+		binding.tvCenterImg.setVisibility(View.GONE);
+		// Store and shopkeeper state, hidden as for an unknown user type.
+		binding.tvCenterApplyShopState.setText("");
+		binding.tvCenterMyWriteOff.setVisibility(View.GONE);
+		binding.llCenterShopkeeper.setVisibility(View.GONE);
+		binding.tvCenterBigShopkeeper.setVisibility(View.GONE);
+		binding.tvCenterBigShopkeeperState.setText("");
+		binding.tvCenterBigShopkeeperState.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Refreshes everything the screen shows. Adverts do not depend on the session and are always
+	 * requested; the message count and the profile need a token, so without a session the screen
+	 * is reset instead, and the load state is ended here because no profile reply will end it.
+	 */
+	private void loadCenterData()
+	{
+		loadAdverts();
+		if (UserSessionUtils.isLoggedIn(getSafeContext()))
+		{
+			loadSystemMsgCount();
+			loadUserInfo();
+		} else
+		{
+			showLoggedOutState();
+			getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 		}
 	}
 
@@ -225,13 +273,13 @@
 	 */
 	private void loadUserInfo()
 	{
-		// Fetches the profile with the session token; on code 100 it stores the reply, saves the
-		// pay-password flag to shared preferences and renders it. Load state becomes SUCCESS on
-		// every reply and on error, so the loading view is dismissed even when nothing was
-		// rendered.
+		// Fetches the profile with the session token; on code 100, while the session is still
+		// logged in, it stores the reply, saves the pay-password flag to shared preferences and
+		// renders it. Load state becomes SUCCESS on every reply and on error, so the loading view
+		// is dismissed even when nothing was rendered.
 		ShopApi.getUserInfo(UserSessionUtils.getUserToken(getSafeContext()), (call, info) ->
 		{
-			if (info.code == 100)
+			if (info.code == 100 && UserSessionUtils.isLoggedIn(getSafeContext()))
 			{
 				userInfo = (UserCenterInfo) info.object;
 				SpUtils.saveValue(getSafeContext(), PreferenceKeys.isSetPaypwd, userInfo.isSetPayPwd());
@@ -413,12 +461,12 @@
 	 */
 	private void loadSystemMsgCount()
 	{
-		// Uses the same badge rule as showUserInfo for the unread system message count; errors and
-		// codes other than 100 leave the badge unchanged.
+		// Uses the same badge rule as showUserInfo for the unread system message count; errors,
+		// codes other than 100 and replies arriving after logout leave the badge unchanged.
 		SystemApi.getSystemCount(UserSessionUtils.getUserToken(getSafeContext()),
 				(call, info) ->
 				{
-					if (info.code == 100)
+					if (info.code == 100 && UserSessionUtils.isLoggedIn(getSafeContext()))
 					{
 						SystemCountInfo countInfo = (SystemCountInfo) info.object;
 						if (NumberUtils.toInt(countInfo.getSystemCount(), 0) == 0)
@@ -673,13 +721,11 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		// Show and hide switches between fragments do not trigger onResume, so the same three
-		// loads run here when the fragment becomes visible.
+		// Show and hide switches between fragments do not trigger onResume, so the same refresh
+		// runs here when the fragment becomes visible.
 		if (!hidden)
 		{
-			loadSystemMsgCount();
-			loadAdverts();
-			loadUserInfo();
+			loadCenterData();
 		}
 	}
 
@@ -687,11 +733,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Each resume re-fetches all three; the requests are independent, and their replies may
-		// arrive and update the view in any order.
-		loadSystemMsgCount();
-		loadAdverts();
-		loadUserInfo();
+		// Each resume refreshes the screen for the current session; the requests are independent,
+		// and their replies may arrive and update the view in any order.
+		loadCenterData();
 	}
 
 
